When a third-party login ends early, the app cannot tell whether the user backed out or the login broke. On a cancel the token listener hears "授权失败", while on a login error the union-auth broadcast says "授权取消", so the two channels contradict each other and a screen may show the wrong text. Both channels should report a cancel as "授权取消" and an error as "授权失败". This holds for the listener on a cancel of any action. Code 102303, the rule on which actions broadcast, and the successful login path must stay as they are.

The class turns three platform callbacks into at most two signals: a union-auth broadcast and a call to `onGetTokenComplete`. Today `onError` and `onCancel` have the same body apart from one word in the log line. For action 8 both broadcast code 102303 with "授权取消", and for every action both hand the listener code 102303 with "授权失败". So the broadcast calls everything a cancel, the listener calls everything a failure, and neither carries the one fact the platform did supply, namely which callback fired.

That matters because backing out is a normal choice and an error is not. An app would probably stay quiet after a cancel and offer a retry after an error, and with the present values it has nothing to base that on. `MiguAuthClient` constructs this listener with the platform name as its login type and passes the token listener straight in, so whatever message is chosen here is probably close to what the app ends up seeing.

Take a user who dismisses the login page, which arrives as `onCancel` with action 8. Under the present lines the broadcast carries 102303 and "授权取消", while the listener's result is built from 102303 and "授权失败". Under the new lines both use 102303 and "授权取消". Now take a network fault arriving as `onError` with action 8. At present the broadcast says "授权取消" and the listener gets "授权失败"; afterwards both say "授权失败". In each case exactly one of the two channels changes its text, and it is the one that was wrong.

I considered giving cancels a code of their own, since a number is easier to branch on than a text. I decide against it: 102303 goes out on both channels, and receivers probably compare against it already, so a new number could make an existing check miss a cancel entirely. The message is the smaller lever, and "授权取消" is already a text this class sends next to that code. Any receiver that compares the message text rather than the code still has to be checked, because that comparison would now see a different value.

Swapping the literals in place would fix the symptom, but the mismatch exists precisely because `onError` and `onCancel` each write their code and message twice, once per channel. I prefer to have the callback choose the message once and pass it to a shared private method, `abortLogin`, which uses that single value for the broadcast and for the listener. The two channels then cannot drift apart again. The codes and texts become named constants, and so does action 8, which three separate conditions currently spell as a bare number.

`onComplete` needs a little care. Completion of an action other than 8 counts as a failure but is not broadcast, and its comment says so. Sending it through `abortLogin` would give the same result, since that method only broadcasts for the login action, but it would need a callback name that is never logged. I split the listener call into `notifyFailure` and let `onComplete` use that directly with the failure message. The branch for action 8 still reads the user id and token and returns after `queryThirdBindForLogin`, so a successful login behaves as before.

The remaining edge is a cancel or error for an action other than 8. Neither broadcasts today and neither will. The error keeps "授权失败" for the listener, while the cancel changes to "授权取消" there too. I want that, because a cancel is a cancel whatever was being attempted, and making the listener's text depend on the action would bring back a special case nobody could guess. `platform.getName()` also stays inside the action check, so it is not called in any new situation.

Order and logging should not move. For action 8 the sequence remains the log line, then the broadcast, then the listener, and the log text still reads "Login onError ..." or "Login onCancel ..." because the callback name is passed along. The null third argument of the broadcast stays as well. The comment at the top of the file describes the old messages and calls every broadcast a cancel, so it has to be reworded; the remark in `onError` about when the broadcast happens belongs with the shared method now.

A test should drive each callback with action 8 and with some other action, say 1. It should pin code 102303 throughout, "授权取消" on both channels for a cancel, "授权失败" on both for an error, and no broadcast for action 1. It should also check that completing action 1 gives the listener "授权失败" without a broadcast, and that completing action 8 produces no failure result from this class at all.

@@ -1,8 +1,9 @@
 /*
  * Receives ShareSDK callbacks for a third-party login. When action 8 completes, it reads the user
  * id and token from the platform's PlatformDb and passes them, with loginType and provider, to
- * queryThirdBindForLogin. Every other callback gives the listener code 102303 "授权失败". Errors and
- * cancels for action 8 also broadcast a union-auth cancel tagged with loginType.
+ * queryThirdBindForLogin. Every other callback gives the listener code 102303, with "授权取消" for a
+ * cancel and "授权失败" for anything else. Errors and cancels for action 8 also broadcast the same
+ * code and message as a union-auth result tagged with loginType.
  */
 package app.pay.internal;
 
@@ -22,6 +23,17 @@
  *
  */
 final class ThirdLoginListener implements PlatformActionListener {
+    /**
+     * The only action that stands for a login here.
+     */
+    private static final int LOGIN_ACTION = 8;
+    /**
+     * Shared by failures and cancels; only the message tells them apart.
+     */
+    private static final int AUTH_FAILED_CODE = 102303;
+    private static final String FAILED_MESSAGE = "授权失败";
+    private static final String CANCELLED_MESSAGE = "授权取消";
+
     private MiguAuthClient sdk;
     private String appId;
     private String appKey;
@@ -44,19 +56,12 @@
 
     @Override
     public final void onError(Platform platform, int action, Throwable t) {
-        // The broadcast happens only for action 8, but the listener below is told of the failure
-        // for any action.
-        if (action == 8) {
-            LogUtil.info("doThirdLogin ", platform.getName() + " Login onError ...");
-            PayHelper.broadcastUnionAuthResult(sdk.context, this.loginType, null, 102303, "授权取消");
-        }
-        JSONObject result = ResultJsonBuilder.buildResultWithMessage(102303, "授权失败");
-        this.listener.onGetTokenComplete(result);
+        abortLogin(platform, action, "onError", FAILED_MESSAGE);
     }
 
     @Override
     public final void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        if (action == 8) {
+        if (action == LOGIN_ACTION) {
             PlatformDb db = platform.getDb();
             String userId = db.getUserId();
             String token = db.getToken();
@@ -68,17 +73,28 @@
         }
         // Completion of any action other than 8 counts as failure, and unlike onError and onCancel
         // nothing is broadcast.
-        JSONObject result = ResultJsonBuilder.buildResultWithMessage(102303, "授权失败");
-        this.listener.onGetTokenComplete(result);
+        notifyFailure(FAILED_MESSAGE);
     }
 
     @Override
     public final void onCancel(Platform platform, int action) {
-        if (action == 8) {
-            LogUtil.info("doThirdLogin ", platform.getName() + " Login onCancel ...");
-            PayHelper.broadcastUnionAuthResult(sdk.context, this.loginType, null, 102303, "授权取消");
+        abortLogin(platform, action, "onCancel", CANCELLED_MESSAGE);
+    }
+
+    /**
+     * Ends a login that did not complete. The broadcast happens only for the login action, but the
+     * listener is told for any action, and both get the same message.
+     */
+    private void abortLogin(Platform platform, int action, String callback, String message) {
+        if (action == LOGIN_ACTION) {
+            LogUtil.info("doThirdLogin ", platform.getName() + " Login " + callback + " ...");
+            PayHelper.broadcastUnionAuthResult(sdk.context, this.loginType, null, AUTH_FAILED_CODE, message);
         }
-        JSONObject result = ResultJsonBuilder.buildResultWithMessage(102303, "授权失败");
+        notifyFailure(message);
+    }
+
+    private void notifyFailure(String message) {
+        JSONObject result = ResultJsonBuilder.buildResultWithMessage(AUTH_FAILED_CODE, message);
         this.listener.onGetTokenComplete(result);
     }
 }
